The country selector on the shop page can name a different locale from the one the packs are filtered by. When the catalog gives a language and country that are not in its list, the selector falls back to "US", or to a same-language neighbour such as "FR", while the page keeps filtering on the real codes. The user is misled, and after picking another country cannot get back.

The selector should show the catalog's own locale in that case, keep it selectable after another choice, and leave the eight existing choices and their positions as they are.

The country selector rests on three parallel arrays: labels, country codes and language codes. Going from a position to codes is a plain index into two of them. Going the other way is a separate if chain in selectCountryOption, which turns the current language and country into a position from 0 to 7. The two directions agree for the eight listed locales, but the chain also has to answer for everything else, and there it gives a wrong answer instead of admitting that it has none.

The wrong answers follow from the conditions. English is only told apart for GB, AU and CA, so any other country keeps option at 0, which is "US". French gives 5 for CA and 4 for every other country. German and Dutch never look at the country at all. A language outside those four also leaves option at 0. The doc comment on the method says as much, so this is how it is written to behave and not a slip in one branch.

The codes themselves are not changed by that fallback. updateLocale stores the normalized language and the derived country, then rebuilds the buckets and rows, and selectCountryOption only moves the selector. The list is therefore filtered by one pair while the button claims another. Whether CountryRegistry already folds some of these pairs into listed ones still has to be checked, but the chain explicitly provides for unknown countries and languages, so I treat them as reachable.

Take language "es" with country "ES". Today no branch matches, option stays 0 and the button reads "US", although the codes in effect are ES and es. If the user then picks "GB", setLocale is called with GB and en, and there is no position left that carries ES and es. Going back to "US" gives US and en, which is not where the page started. The original filter is gone until the catalog locale changes.

With the new lines the same pair is looked up among the eight standard entries and is not found, so a ninth entry is put behind them at position 8 with the label "ES", and it is selected. Picking "GB" applies GB and en as before, and picking position 8 again applies ES and es. For "fr" with "BE", the button moves from "FR" at position 4 to "BE FR" at position 8, and "FR" becomes a real alternative that filters by FR.

I considered the opposite repair, which is to force the codes to match whatever position the chain picks. That would make the button honest, but it would silently change which packs are listed for every unlisted locale. The filter is probably the part that is right, since it comes from the catalog, so the display should follow it. Extending the fixed arrays with more countries is no answer either, because some pair would always be missing.

The parallel arrays are a poor base for an entry that comes and goes, since three arrays would have to grow in step. I replace them with one small nested class, CountryOption, that holds a label and the two codes. The lookup then becomes an exact comparison of both codes, so the if chain and its hidden dependence on array order both disappear. The eight entries keep their labels, codes and order, so en with US is still 0, fr with CA is still 5 and nl with NL is still 7.

The extra entry has to belong to the catalog locale and not to the last choice. If it were recomputed each time setLocale runs, picking "GB" would drop it and the way back would be lost again. So setLocale stays as it is, and only refreshCountryOptions decides which entries exist. The array in use lives in a field, and onButtonClicked indexes that field, so the labels on the button and the codes behind them come from the same array.

I call the refresh from updateLocale itself, right after the codes are settled. That method is public, and today a caller other than onResumed would leave the selector behind: the next resume finds nothing changed and skips the re-pointing. Doing it inside covers every caller. onResumed then only needs the return value to keep its lastUnfiltered bookkeeping on the unchanged path, and a resume with the same catalog locale leaves the user's choice alone.

The end of buildLayout still needs its own call. The built flag is set last so that a failed build can be tried again. On such a second try the catalog values may already be remembered, updateLocale would report no change, and a freshly created countryButton would stay at position 0. Repeating the refresh there costs little and covers that path just as the present call does.

For the label I follow the pattern of the existing ones. "CAN EN" puts the country before the language, while "FR" and "DE" stand alone where the country and the language share a code. So es with ES reads "ES" and de with CH reads "CH DE". I upper-case with Locale.ENGLISH because the default locale can be Turkish, where "it" would otherwise get a dotted capital I. A country of "*" probably acts as a wildcard in the filter, so I show the existing "all" text with the language in place of a bare star.

One point depends on SelectorButton. I pass the position as the second argument of setOptionLabels, which buildLayout already calls with 0, and I take it to be the selected position. If that call also notified the listener, the result would still be harmless: countryOptions is assigned first, and the entry at that position carries the codes already in force, so setLocale would apply the same pair again. This should be confirmed against the widget.

Outside the page little moves. BaseGameView builds the page with new ShopPage(this, info.code), and the constructor is not touched. setLocale, updateLocale and the two code getters keep their signatures, and the filter codes are computed exactly as before. What a caller can notice is that updateLocale now moves the selector too, and that the selector may have nine entries and report position 8.

A test should pin down the eight listed pairs first, each giving its present position and exactly eight labels. Then es with ES should give nine labels, position 8 and "ES", and fr with BE should give "BE FR" instead of position 4. It should also choose GB and then position 8 and check that the codes return to ES and es. Last, a catalog change from an unlisted pair to en with US should bring the selector back to eight labels at position 0.

@@ -4,7 +4,9 @@
  * the widgets and the PackShopView. Later resumes push the list's selection into the selectors,
  * swap the filter option set, and refresh the locale. Selector clicks feed the chosen values back
  * to the list. languageCode, countryCode and lastSource are read by isPackFiltered whenever the
- * list rebuilds its buckets, so locale changes rebuild buckets before rows.
+ * list rebuilds its buckets, so locale changes rebuild buckets before rows. The country selector
+ * offers a fixed set of locales and, when the catalog locale is not one of them, an extra last
+ * entry for it, so that the selector names the locale the list is really filtered by.
  */
 package app.shop;
 
@@ -27,6 +29,7 @@
 import app.screen.BaseGameView;
 import app.settings.GameSettings;
 import game.offer.OptionPopup;
+import java.util.Locale;
 import ui.widgets.AbstractButton;
 import ui.widgets.BasicPanel;
 import ui.widgets.ClickListener;
@@ -42,12 +45,20 @@
     private static int[] mainFilterIds = new int[]{StringIds.optionAll, StringIds.filterMode1, StringIds.filterMode2, StringIds.filterMode3, StringIds.filterMode4, StringIds.filterMode5, StringIds.filterMode6, StringIds.filterMode7};
     private static int[] restrictedFilterIds = new int[]{StringIds.optionAll, StringIds.filterMode1, StringIds.filterMode2, StringIds.filterMode3, StringIds.filterMode4, StringIds.filterMode5};
     /**
-     * These three arrays are parallel and indexed by the country selector. Both CAN entries map to
-     * CA and differ only in language, and selectCountryOption relies on this same order.
-     */
-    private static String[] countryLabels = new String[]{"US", "GB", "AUS", "CAN EN", "FR", "CAN FR", "DE", "NL"};
-    private static String[] countryCodes = new String[]{"US", "GB", "AU", "CA", "FR", "CA", "DE", "NL"};
-    private static String[] languageCodes = new String[]{"en", "en", "en", "en", "fr", "fr", "de", "nl"};
+     * The locales that are always offered, in the order the country selector shows them. Both CAN
+     * entries map to CA and differ only in language. A catalog locale that is missing here is
+     * offered behind these entries, so their positions never move.
+     */
+    private static final CountryOption[] standardCountryOptions = new CountryOption[]{
+        new CountryOption("US", "US", "en"),
+        new CountryOption("GB", "GB", "en"),
+        new CountryOption("AUS", "AU", "en"),
+        new CountryOption("CAN EN", "CA", "en"),
+        new CountryOption("FR", "FR", "fr"),
+        new CountryOption("CAN FR", "CA", "fr"),
+        new CountryOption("DE", "DE", "de"),
+        new CountryOption("NL", "NL", "nl")
+    };
     private LayoutPanel footerPanel;
     private LayoutPanel contentPanel;
     private ImageLabel backButton;
@@ -64,6 +75,11 @@
     private String lastLanguage;
     private String lastCountry;
     private boolean lastUnfiltered;
+    /**
+     * The entries the country selector shows right now, indexed by its position. These are the
+     * standard entries, followed by one for the catalog locale when that is not among them.
+     */
+    private CountryOption[] countryOptions = standardCountryOptions;
 
     private void setUserButtonText(SessionInfo user) {
         this.userButton.setText(ByteCodec.decode(user.checksum1));
@@ -80,36 +96,82 @@
     }
 
     /**
-     * Maps the current language and country to a country-selector position. For example, fr with
-     * CA gives 5, fr with any other country gives 4, and en with US or an unknown country gives 0,
-     * as does any other language.
-     */
-    private void selectCountryOption() {
-        int option = 0;
-        if (this.getLanguageCode().equals("en")) {
-            if (this.getCountryCode().equals("GB")) {
-                option = 1;
-            } else if (this.getCountryCode().equals("AU")) {
-                option = 2;
-            } else if (this.getCountryCode().equals("CA")) {
-                option = 3;
+     * One entry of the country selector: the text it shows and the codes it filters the list by.
+     */
+    private static class CountryOption {
+        final String label;
+        final String countryCode;
+        final String languageCode;
+
+        CountryOption(String label, String countryCode, String languageCode) {
+            this.label = label;
+            this.countryCode = countryCode;
+            this.languageCode = languageCode;
+        }
+    }
+
+    /**
+     * Returns the position of the entry that has exactly these codes, or -1 when there is none.
+     */
+    private static int findCountryOption(CountryOption[] options, String countryCode, String languageCode) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].countryCode.equals(countryCode) && options[i].languageCode.equals(languageCode)) {
+                return i;
             }
-        } else if (this.getLanguageCode().equals("fr")) {
-            option = this.getCountryCode().equals("CA") ? 5 : 4;
-        } else if (this.getLanguageCode().equals("de")) {
-            option = 6;
-        } else if (this.getLanguageCode().equals("nl")) {
-            option = 7;
-        }
-        if (countryLabels.length <= option) {
-            option = 0;
-        }
-        this.countryButton.setSelectedIndex(option);
+        }
+        return -1;
+    }
+
+    private static String[] getCountryLabels(CountryOption[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the text for a locale outside the standard entries, in their style: the country
+     * followed by the language, or the country alone when both codes are the same. For example, es
+     * with ES gives "ES" and fr with BE gives "BE FR".
+     */
+    private static String createCountryLabel(String countryCode, String languageCode) {
+        // A fixed locale keeps codes such as "it" intact on devices set to Turkish.
+        String language = languageCode.toUpperCase(Locale.ENGLISH);
+        if (countryCode.equals("*")) {
+            return GlobalContext.platform.getString(StringIds.optionAll) + " " + language;
+        }
+        String country = countryCode.toUpperCase(Locale.ENGLISH);
+        return country.equals(language) ? country : country + " " + language;
+    }
+
+    /**
+     * Points the country selector at the current language and country. When no standard entry has
+     * both codes, an extra entry for them is added at the end and selected. This must run only
+     * while the codes are those of the catalog, because the extra entry is the way back to the
+     * catalog locale after the user has picked another one.
+     */
+    private void refreshCountryOptions() {
+        String country = this.getCountryCode();
+        String language = this.getLanguageCode();
+        CountryOption[] options = standardCountryOptions;
+        int position = findCountryOption(options, country, language);
+        if (position < 0) {
+            position = standardCountryOptions.length;
+            options = new CountryOption[position + 1];
+            System.arraycopy(standardCountryOptions, 0, options, 0, position);
+            options[position] = new CountryOption(createCountryLabel(country, language), country, language);
+        }
+        // The entries are stored first, so a position read from the button always finds its codes.
+        this.countryOptions = options;
+        this.countryButton.setOptionLabels(getCountryLabels(options), position);
     }
 
     /**
      * last* fields are left unchanged here, so updateLocale still compares against the catalog's
-     * values and does not undo this choice unless those values change.
+     * values and does not undo this choice unless those values change. The entries of the country
+     * selector are left unchanged too, so an extra entry for the catalog locale can be picked
+     * again later.
      */
     public void setLocale(String countryCode, String languageCode) {
         this.languageCode = languageCode;
@@ -209,11 +271,9 @@
         }
         this.userButton.setFillColor(ConnectionManager.getInstance().getStatusIcon());
         CurrencyWallet.getInstance().addTickListener(this);
-        // When the catalog locale has changed, the country selector is re-pointed at the new
-        // codes.
-        if (this.updateLocale()) {
-            this.selectCountryOption();
-        } else if (this.lastUnfiltered != !GameCatalog.filtered) {
+        // When the catalog locale has changed, updateLocale also re-points the country selector.
+        // Otherwise the selector keeps what the user picked.
+        if (!this.updateLocale() && this.lastUnfiltered != !GameCatalog.filtered) {
             this.lastUnfiltered = !GameCatalog.filtered;
         }
         this.storeList.rebuildRows();
@@ -251,8 +311,8 @@
             int columnCount = this.difficultyButton.getSelectedIndex();
             this.storeList.setSelectedColumn(columnCount - 1);
         } else if (button == this.countryButton) {
-            int index = this.countryButton.getSelectedIndex();
-            this.setLocale(countryCodes[index], languageCodes[index]);
+            CountryOption option = this.countryOptions[this.countryButton.getSelectedIndex()];
+            this.setLocale(option.countryCode, option.languageCode);
         } else if (button == this.filterButton) {
             int mode = this.filterButton.getSelectedIndex();
             this.storeList.setFilterMode(mode);
@@ -279,6 +339,9 @@
         this.languageCode = CountryRegistry.normalizeLanguage(this.lastLanguage, true);
         this.countryCode = this.lastCountry = GameCatalog.currentLanguage;
         this.countryCode = CountryRegistry.defaultCountryCode(GameCatalog.getCurrentApp().categoryId, this.languageCode, this.countryCode);
+        // The selector follows the new codes here, so every caller leaves it naming the locale
+        // that the list is filtered by.
+        this.refreshCountryOptions();
         // Buckets are rebuilt before rows because rows are laid out from the rebuilt buckets.
         this.storeList.rebuildBuckets();
         this.storeList.rebuildRows();
@@ -328,7 +391,9 @@
         this.difficultyButton.setOptions(PackShopView.LABEL_RES_IDS, 1);
         this.difficultyButton.setListener(this);
         this.countryButton = new SelectorButton(this, "shop/globe.png");
-        this.countryButton.setOptionLabels(countryLabels, 0);
+        // Position 0 is only a start value; refreshCountryOptions selects the real entry once the
+        // locale codes are known.
+        this.countryButton.setOptionLabels(getCountryLabels(this.countryOptions), 0);
         this.countryButton.setListener(this);
         this.filterButton = new SelectorButton(this, "shop/filter.png");
         // This is the same condition onResumed uses to choose between the main and restricted
@@ -402,9 +467,10 @@
         this.userManager = ConnectionManager.getInstance();
         this.userManager.addListener(this);
         AnalyticsTracker.getInstance().addListener(this);
-        // This runs after updateLocale so the language and country codes it compares are already
-        // set.
-        this.selectCountryOption();
+        // updateLocale skips the selector when the catalog locale is unchanged, which can happen
+        // when a failed build is tried again with a new button. The codes are already set here, so
+        // the selector is pointed at them in any case.
+        this.refreshCountryOptions();
         // Set last, so a failure earlier in the build leaves onResumed to try again.
         this.built = true;
     }
